The text from getErrDesc hides what went wrong for several codes. A result of -1, the SDK's own inner error -2 and any code the method has never heard of all come back as "unknow error.", so a log line cannot tell them apart. Each of the three should read differently, and a code without a description should be reported as exactly that. The texts for 4002, 4004 and 4005 should also tell the reader what to put right. The bracketed layout and the texts for 0, 4001 and 4003 must stay as they are.

getErrDesc starts with errDesc set to "unknow error." and lets the switch overwrite it for 0 and for 4001 to 4005. Everything else falls through with that starting text. The Javadoc says so openly, and even uses -2 as its example of a code that ends up there. So the fallback is doing two jobs: it answers for codes the class knows by name, and it answers for codes nobody has described.

That matters because SDK_INNER_ERROR is a declared constant with a clear meaning. A failure inside the SDK sends the reader somewhere quite different from a failure whose cause was never recorded, and both differ again from a number this method simply lacks a text for. The number is still in the brackets, but whoever reads the line has to look it up in the constants, which is the work this method is meant to save.

Taking -2 as an input, the present lines give "[errCode:-2; errDesc:unknow error.]", and the new ones give "[errCode:-2; errDesc:ehome sdk inner error.]". For 17, which has no case, the present text is again "unknow error.", while the new one is "[errCode:17; errDesc:no description for this error code.]". That last wording admits the gap is in the table, without claiming anything about the failure itself.

The -1 case needs some care, because ERRCODE_UNKNOW and EHOME_ERROR share that value. A switch cannot carry both labels, as duplicate case values do not compile, so I use ERRCODE_UNKNOW, which belongs to the same family as the other labels, and leave a short remark beside it. The text has to suit either origin, so "ehome failed, cause not specified." says only what both names support. I extend the comment on the constants to record that constraint, since someone rewording the text later could easily miss it.

I move the fallback into a default branch and leave errDesc without an initial value. Keeping the initialiser and only correcting its wording would work too, but then a future case that forgets to assign a text would silently report the fallback. With no initial value the compiler rejects such a case, which suits a method whose weakness is precisely codes slipping into the wrong text.

Of the setup codes, I only touch those whose message points at something the caller provides. "ehome EhomeRegPara error." gains a hint to check the register parameters, the null ServerCallback message says that a callback must be set, and "ehome param not register." becomes a readable sentence that says to register it first. The texts for 4001 and 4003 name a step that failed, and nothing here reveals why it failed, so any advice I added would be a guess. They stay word for word.

EHOME_DATA_EROOR has the value 1, and it is tempting to give it a case as well. I decide against that: its name suggests a data flag at least as much as a result code, and a 1 passed in may well come from elsewhere. It therefore gets the text for codes without a description, and a comment on the constant says so, so the omission reads as deliberate.

Compatibility comes down to the strings. The signature, the constant values and the bracketed layout do not move, so code that calls the method keeps compiling and anything picking out the number after errCode still finds it. Code that compares the whole text for -1, -2, 4002, 4004, 4005 or an undescribed code would notice the difference. These strings are probably only logged, but a quick search for the old wording is worth doing before this goes in.

A test should pin the full returned string for 0, -1, -2 and each of 4001 to 4005, plus 1 and one arbitrary value such as 17 for the fallback. It should also assert that the results for -1, -2 and 17 carry three different descriptions, because that is the point of the work and the part most likely to be lost in a later rewording. The comments that describe the old fallback, including the -2 example in the Javadoc, become false with the new texts, so they are rewritten together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Result and error codes, data-source flags, a monitor interval and byte-size constants, plus
- * getErrDesc, which turns an error code into bracketed text holding the code and a message.
+ * getErrDesc, which turns an error code into bracketed text holding the code and a message. A
+ * code that has no message of its own is reported as such, not as an unknown error.
  */
 package com.hikvision.isup4.constant;
 
@@ -8,11 +9,17 @@
 
 
     public static final int EHOME_OK = 0;
+    /** Failure without a stated cause; getErrDesc has its own text for it. */
     public static final int EHOME_ERROR = -1;
+    /**
+     * Failure inside the SDK. getErrDesc has its own text for it, so it is not mixed up with
+     * codes that have no description at all.
+     */
     public static final int SDK_INNER_ERROR = -2;
     /**
      * ERRCODE_OK equals EHOME_OK (0) and ERRCODE_UNKNOW equals EHOME_ERROR (-1), so the value
-     * alone does not show which group it came from.
+     * alone does not show which group it came from. The texts that getErrDesc gives for 0 and -1
+     * therefore have to fit both groups.
      */
     public static final int ERRCODE_OK = 0;
     public static final int ERRCODE_1 = 4001;
@@ -39,33 +46,58 @@
     public static final int BYTE_SIZE_48 = 48;
     public static final int BYTE_SIZE_64 = 64;
 
+    /**
+     * Not covered by getErrDesc, which answers 1 with the text for codes that have no
+     * description.
+     */
     public static final int EHOME_DATA_EROOR = 1;
 
 /**
- * Only 0 and 4001 to 4005 map to messages; any other code, ERRCODE_UNKNOW included, keeps the
- * default text. For example, 4001 gives "[errCode:4001; errDesc:ehome init failed.]" and -2 gives
- * "[errCode:-2; errDesc:unknow error.]".
+ * Describes 0, -1, -2 and 4001 to 4005. Any other code gets a text saying that there is no
+ * description for it, so that a failure without a stated cause (-1), a failure inside the SDK (-2)
+ * and a code missing from this method can be told apart.
+ *
+ * <p>Where the code points at something the caller supplies (4002, 4004, 4005), the text also says
+ * what to put right.
+ *
+ * <p>For example, 4001 gives "[errCode:4001; errDesc:ehome init failed.]", -2 gives
+ * "[errCode:-2; errDesc:ehome sdk inner error.]" and 17 gives
+ * "[errCode:17; errDesc:no description for this error code.]".
+ *
+ * @param errCode the code to describe
+ * @return the code and its description in brackets, never null
  */
 public static String getErrDesc(int errCode) {
-    String errDesc = "unknow error.";
+    // no initial value, so that the compiler rejects a case that sets no text
+    String errDesc;
     switch (errCode) {
         case ERRCODE_OK:
             errDesc = "ok.";
+            break;
+        case ERRCODE_UNKNOW:
+            // also answers for EHOME_ERROR, which has the same value
+            errDesc = "ehome failed, cause not specified.";
+            break;
+        case SDK_INNER_ERROR:
+            errDesc = "ehome sdk inner error.";
             break;
         case ERRCODE_1:
             errDesc = "ehome init failed.";
             break;
         case ERRCODE_2:
-            errDesc = "ehome EhomeRegPara error.";
+            errDesc = "ehome EhomeRegPara error, check the register parameters.";
             break;
         case ERRCODE_3:
             errDesc = "ehome register info set failed.";
             break;
         case ERRCODE_4:
-            errDesc = "ehome ServerCallback is null.";
+            errDesc = "ehome ServerCallback is null, a callback must be set.";
             break;
         case ERRCODE_5:
-            errDesc = "ehome param not register.";
+            errDesc = "ehome param is not registered, register it first.";
+            break;
+        default:
+            errDesc = "no description for this error code.";
             break;
     }
 
